Reading a single response header today means taking the whole header map and guessing the exact spelling the server used, since map lookups are case-sensitive. HTTP header names are not, so a caller asking for "Retry-After" silently gets nothing when the server sends "retry-after". Callers should be able to ask a response for one header's value by name, whatever its case. The existing map access must keep behaving as it does now.

Apart from the getters for Content-Encoding, Content-Length and Content-Type, the only way to read headers here is getHttpHeader, which hands out the live HashMap, and its own comment admits that keys keep the server's spelling and that lookups are case-sensitive. HTTP treats header names as case-insensitive, so the spelling is the server's choice and can change with a proxy or a protocol version. A caller who writes getHttpHeader().get("Retry-After") is relying on something no server promises, and a miss looks exactly like a header that was never sent.

I want a lookup on the response itself, getHttpHeaderValue, that takes a name and ignores case. The obvious alternative is to keep the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but getHttpHeader declares HashMap as its return type, so that would break the signature. Lower-casing keys on the way in would keep the type but change what anyone reading the map sees. Scanning the entries leaves the map and its spelling alone, and a response carries few enough headers that a linear pass costs nothing worth worrying about. I also prefer a separate name over an overload of getHttpHeader, because the two return quite different things.

Take a map holding "retry-after" with the value "120". Today getHttpHeader().get("Retry-After") gives null, and it still does afterwards, because the map is untouched. getHttpHeaderValue("Retry-After") finds no exact key, goes through the entries, matches "retry-after" and returns "120". If the map holds "ETag" and the caller asks for "ETag", the exact check answers directly without any scan.

The exact match comes first for a reason beyond speed. The map can hold two keys that differ only in case, and then the spelling the caller typed should win. If neither spelling is the one asked for, the result is whichever the HashMap iterates first, which I accept as a rare case. Null keys need care too: the HTTP classes fill the map with keys taken from the connection, and HttpURLConnection can report the status line under a null key, so one probably can end up in there. The scan therefore checks the key before calling equalsIgnoreCase on it. A null name needs no special branch: it returns the value under a null key if there is one, and null otherwise.

The loop needs Map.Entry, hence the java.util.Map import, and the comment in getHttpHeader should point readers to the new lookup while still saying the map is case-sensitive. A test in the same package should pin down a match across different case, null for an absent header, the exact spelling winning over a variant, a null key in the map not breaking the scan, and getHttpHeader still returning the keys as they were received.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * APOHttpResponseは受信データを保持するクラスです.
@@ -71,9 +72,31 @@
      * @return HTTPヘッダ情報
      */
     public HashMap<String, String> getHttpHeader() {
-        // This returns the live map, not a copy. Keys keep the server's spelling, and lookups are
-        // case-sensitive.
+        // This returns the live map, not a copy. Keys keep the server's spelling, and lookups in
+        // the map are case-sensitive. Use getHttpHeaderValue to look up a header in any case.
         return this.httpHeaders;
+    }
+
+    /**
+     * 指定した名前のHTTPヘッダの値を取得します.
+     * ヘッダ名の大文字と小文字は区別しません.
+     * 
+     * @param name ヘッダ名
+     * @return ヘッダの値. 該当するヘッダがない場合はnull
+     */
+    public String getHttpHeaderValue(String name) {
+        // An exact match wins when the map holds names that differ only in case.
+        if (this.httpHeaders.containsKey(name)) {
+            return this.httpHeaders.get(name);
+        }
+        for (Map.Entry<String, String> header : this.httpHeaders.entrySet()) {
+            // The key can be null, because the connection may report the status line that way.
+            String key = header.getKey();
+            if ((key != null) && key.equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
